The browser handler makes several silent decisions that are hard to trace in the log. The handler name sets the style. A link may end up as the page, as a dialled feed uri, or as nothing. An external handler with no link falls through to NavigationActivity, which gets no fragment and shows its error message. When a page opens in the wrong place, or a user sees that error, the log says nothing about why. Each of these decisions should leave a clear log line with the handler's state, so such cases can be diagnosed from a device log.

Today the handler declares a TAG but uses it only as an argument to `StringUtils.parseUri`. Every routing decision it makes goes unrecorded. `setHandlerName` turns "externalBrowser" and "pdf" into `BrowserStyle.External` and every other name, null included, into `Internal`. `setLink` parses the link. A tel: uri goes to `setFeedUri` and leaves `contentUri` untouched. Anything else, including a null uri, overwrites `contentUri`. `createFragment` returns null for any non-Internal style. `navigate` opens the uri outside the app only when the style is External and a content uri exists. Otherwise it defers to the superclass.

The combination that hurts is an External handler without a content uri. `navigate` sends it to NavigationActivity. The comment in `createFragment` says the activity does not call navigate again for browser handlers, so it shows its error message. The user sees a generic failure, and the developer has nothing in the log from this class to tell them whether the link was empty, failed to parse, or was a tel: link that went to the feed uri. The fix is to log at each branch point, using the existing TAG with `android.util.Log`, which is part of the platform and needs only an import.

I considered logging only in `navigate`, since that is where the visible failure begins. But by then the cause is gone: `navigate` only knows that `contentUri` is null, not why. The cause sits in `setLink` and `setHandlerName`, so each decision should be logged where it is made. `navigate` and `createFragment` then report the consequence. To keep the messages consistent, I add a small private `describe()` that renders style, `contentUri` and `showBrowserControls` in one string. It is private, so no caller's view of the class changes.

The levels matter. A handler name resolving to a style is routine, so that is `Log.d`. A null uri from a non-empty link is worth `Log.w`: the page will not show, and the link string is the most useful clue. `parseUri` receives TAG and probably logs its own parse failure, but it cannot know what the handler does with the result. An empty or null link is likely deliberate configuration, so it gets only a debug line. For the emptiness check I use `link == null || link.isEmpty()` rather than guess at a helper in `StringUtils`. The tel: branch logs the feed uri and the `contentUri` it leaves in place, because that retained value can be surprising if a page link was set earlier.

In `createFragment`, the null return for a non-Internal style becomes a warning naming the style and state, and noting that NavigationActivity will show its error message. The comment there stays true. A successful creation gets a debug line with the uri and whether browser controls are on. In `navigate`, the external open is logged at debug. The fallback for an External handler with no uri is a warning, since it leads straight to the error path. An Internal handler going through `super.navigate` is the normal case and is not logged here.

`setFragment` also gets a debug line when it replaces a different, non-null fragment. `createFragment` builds a new `BrowserFragment` on every call for an Internal handler, so a handler used twice drops its earlier fragment without any trace. That is a quiet state change worth seeing when a page behaves as if it lost its callbacks. Assigning the same fragment again, or the first assignment, logs nothing.

Here is an example. A handler named "pdf" gets an empty link. At present `style` becomes External and `contentUri` becomes null. `navigate` calls `super.navigate`, `createFragment` returns null, and this class writes nothing. Afterwards the log shows "Handler name pdf gives style External", then a debug note that the empty link gives no uri, then the `navigate` warning that the External handler has no content uri, then the `createFragment` warning naming style External and contentUri null. That chain explains the error message the user sees.

A second example: an internal handler first given "https://…/page" and then "tel:123". At present `contentUri` stays the https uri and the feed uri becomes tel:123, silently. Afterwards the debug line reads that tel:123 is kept as the feed uri and contentUri stays at the https uri, which ties the fragment's dialling behaviour to the right link.

Nothing else changes. Every branch keeps its condition and its result. Return values, field assignments and the order of calls stay exactly as they are. The logging statements only read fields and the arguments. String concatenation with null prints "null", so a null name, link or uri cannot throw. The uses in BrowserFragment and ActionTypeAdapters still compile unchanged: `getContentUri`, `showBrowserControls`, `style`, `contentUri`, the callback types, and the `HANDLERS` registration.

A test should pin down that behaviour really is unchanged. "pdf" with an empty link still yields a null fragment, and `navigate` still goes to the superclass. A tel: link still leaves `contentUri` untouched. With Robolectric's ShadowLog, the test can also assert that a warning with the TAG is emitted for an External handler without a content uri, but not for an Internal one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -43,7 +44,17 @@
     }
 
     public void setFragment(BrowserFragment fragment) {
+        if (this.fragment != null && this.fragment != fragment) {
+            Log.d(TAG, "Replacing the previous BrowserFragment of handler " + describe());
+        }
         this.fragment = fragment;
+    }
+
+    /**
+     * Short description of this handler's routing state, for log messages.
+     */
+    private String describe() {
+        return "style=" + style + ", contentUri=" + contentUri + ", showBrowserControls=" + showBrowserControls;
     }
 
     @Override
@@ -52,6 +63,7 @@
         // Only externalBrowser and pdf open outside the app. Any other name, null included, shows
         // the page in a BrowserFragment.
         style = ("externalBrowser".equals(name) || "pdf".equals(name)) ? BrowserStyle.External : BrowserStyle.Internal;
+        Log.d(TAG, "Handler name " + name + " gives style " + style);
     }
 
     /**
@@ -61,8 +73,16 @@
     protected void setLink(String link) {
         // An empty link gives a null uri, which leaves contentUri null.
         Uri uri = StringUtils.parseUri(TAG, link);
+        if (uri == null) {
+            if (link == null || link.isEmpty()) {
+                Log.d(TAG, "Empty link gives no uri, contentUri is set to null");
+            } else {
+                Log.w(TAG, "Link \"" + link + "\" gives no uri, contentUri is set to null");
+            }
+        }
         // A tel: link goes to the feed uri and leaves contentUri as it was.
         if (uri != null && "tel".equals(uri.getScheme())) {
+            Log.d(TAG, "tel: link " + uri + " kept as feed uri, contentUri stays " + contentUri);
             setFeedUri(uri);
         } else {
             contentUri = uri;
@@ -74,9 +94,13 @@
         // External handlers give no fragment. NavigationActivity then shows its error message,
         // because it does not call navigate again for browser handlers.
         if (style != BrowserStyle.Internal) {
+            Log.w(TAG, "No fragment for " + style + " handler (" + describe()
+                    + "); NavigationActivity shows its error message");
             return null;
         }
         setFragment(new BrowserFragment(this));
+        Log.d(TAG, "Created BrowserFragment for " + contentUri
+                + (showBrowserControls ? " with browser controls" : ""));
         return fragment;
     }
 
@@ -84,8 +108,13 @@
     public void navigate(Context context, int requestCode, int resultCode) {
         // Without a content uri, even an External handler goes to NavigationActivity.
         if (style == BrowserStyle.External && contentUri != null) {
+            Log.d(TAG, "Opening " + contentUri + " outside the app");
             AppUtils.openInBrowser(context, contentUri.toString());
         } else {
+            if (style == BrowserStyle.External) {
+                Log.w(TAG, "External handler has no content uri, going to NavigationActivity (requestCode="
+                        + requestCode + "), which gets no fragment for it");
+            }
             super.navigate(context, requestCode, resultCode);
         }
     }
